Simplify how PaymentTransactionService states its payment addresses. The choice between the test and the production payment page rests on one long condition that repeats the same environment comparison five times. The two createpaymenttransaction endpoints spell out almost the same path twice, although only one segment differs. Both are easy to get wrong when an environment or the path changes. Each environment and each shared part of the path should be stated once. Nothing may change for callers: the same URL for every environment, the same request paths, the same method signatures.

There are two separate repetitions here, and both concern where a payment request is sent. In selectPaymentUrl, the condition compares AppConfig.environment with UAT, TRG, INT, SUP and LAT in five equality checks joined by ||. In the two @POST annotations, the paths are identical except that getPaymentDetails has the segment query where getPaymentDetailsForDarwin has action. Neither is a bug today. The cost appears at the next change, when somebody must extend a chain of comparisons or keep two long literals in step by eye.

The condition really asks one question: does this environment use the test page? I want that question to have a name and the environments to form a plain list. A private function usesTestPaymentPage, built on a when over AppConfig.environment, does this. The five environments share one branch that gives true, and else gives false. The if in selectPaymentUrl then reads as a choice between two pages, and both URL literals stay exactly where they are.

I considered a set of environments with an in check, which is about as short. I prefer when because it compares its subject with each listed value by equality, just as the present == checks do, and it needs no stored collection. It also evaluates AppConfig.environment once, whereas the present chain reads it again for each comparison until one matches. That should make no difference as long as the environment stays fixed during the call, which is probably so, and a single read is the more sensible behaviour anyway.

Take SUP as an example. The present condition finds UAT, TRG and INT unequal, matches on the fourth comparison and returns the test URL. With the new function, SUP falls in the shared branch, usesTestPaymentPage returns true, and the same test URL comes back. For an environment that is not among the five, the present chain fails all five comparisons and takes the production URL. In the new code that environment reaches else, gets false, and ends at the same production URL.

That else branch matters. The present comment says that every environment outside the list, including any added later, gets the production URL. This is a deliberate default, so I keep it and do not spell out the remaining environments. The comment moves to the new function, because that is where the list now lives and where a maintainer would add to it. The existing KDoc on selectPaymentUrl remains true: its service argument still has no effect, and I leave the signature alone because other code may call it.

For the endpoints, the shared text sits on both sides of the differing segment, so I use two constants: ADAPTOR_PATH for "/ocapi-adaptor" and CREATE_TRANSACTION_CALL for "public/?t=createpaymenttransaction". An annotation argument must be a compile-time constant, and a string template made only of const val values satisfies that. The first path becomes "$ADAPTOR_PATH/query/$CREATE_TRANSACTION_CALL", which evaluates to "/ocapi-adaptor/query/public/?t=createpaymenttransaction", character for character what stands there now. The action path works out the same way, so Retrofit receives unchanged values. The constants are private at file level, since a private member of the nested PaymentTransactionServiceDefaults object could not be used from the enclosing interface.

A more ambitious step would be to merge the two endpoint methods into one that takes the segment as a parameter. I decide against it. Callers would have to change, or the interface would need method bodies that delegate to the merged method. Depending on the compiler settings, Kotlin may not turn such bodies into real JVM default methods, and Retrofit's proxy would then treat them as endpoints without an HTTP annotation. Two declarations with a shared path keep the interface as callers know it.

A test should pin down both halves. For the page choice, it should check that each of UAT, TRG, INT, SUP and LAT yields the test URL and that at least one other environment yields the production URL. Whether a test can set AppConfig.environment directly still has to be checked. For the endpoints, it can read the POST annotation of getPaymentDetails and getPaymentDetailsForDarwin by reflection and compare each value with the full literal path, written out in the test and not assembled from the constants. That comparison would catch a lost or doubled slash around the middle segment, which is the likeliest slip when a path is put together from parts.

@@ -21,21 +21,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Start of every adaptor path; the query or action segment follows it.
+ */
+private const val ADAPTOR_PATH = "/ocapi-adaptor"
+
+/**
+ * Rest of the adaptor path, the same for the query and the action endpoint.
+ */
+private const val CREATE_TRANSACTION_CALL = "public/?t=createpaymenttransaction"
+
 interface PaymentTransactionService {
 
     object PaymentTransactionServiceDefaults {
         /**
+         * Only the environments listed here use the test page; every other environment, including
+         * any added later, uses the production page.
+         */
+        private fun usesTestPaymentPage(): Boolean {
+            return when (AppConfig.environment) {
+                AppConfig.AppEnvironment.UAT,
+                AppConfig.AppEnvironment.TRG,
+                AppConfig.AppEnvironment.INT,
+                AppConfig.AppEnvironment.SUP,
+                AppConfig.AppEnvironment.LAT -> true
+                else -> false
+            }
+        }
+
+        /**
          * The service argument does not affect the result; only AppConfig.environment decides it.
          */
         fun selectPaymentUrl(service: PaymentTransactionService): String {
-            // The five listed environments get the test URL; every other environment, including
-            // any added later, gets the production URL.
-            return if (AppConfig.environment == AppConfig.AppEnvironment.UAT
-                || AppConfig.environment == AppConfig.AppEnvironment.TRG
-                || AppConfig.environment == AppConfig.AppEnvironment.INT
-                || AppConfig.environment == AppConfig.AppEnvironment.SUP
-                || AppConfig.environment == AppConfig.AppEnvironment.LAT
-            ) {
+            return if (usesTestPaymentPage()) {
                 "https://ogone.test.v-psp.com/ncol/test/orderstandard_utf8.asp"
             } else {
                 "https://secure.ogone.com/ncol/prod/orderstandard_utf8.asp"
@@ -44,13 +62,13 @@
     }
 
     /* Get paymentDetails */
-    @POST("/ocapi-adaptor/query/public/?t=createpaymenttransaction")
+    @POST("$ADAPTOR_PATH/query/$CREATE_TRANSACTION_CALL")
     fun getPaymentDetails(
         @Body paymentRequest: PaymentTransactionRequest
     ): AsyncResult<PaymentTransactionResponse>
 
     /* Get paymentDetails for Darwin*/
-    @POST("/ocapi-adaptor/action/public/?t=createpaymenttransaction")
+    @POST("$ADAPTOR_PATH/action/$CREATE_TRANSACTION_CALL")
     fun getPaymentDetailsForDarwin(
         @Body paymentRequest: PaymentTransactionRequest
     ): AsyncResult<PaymentTransactionResponse>
